The menu tests check only a few points on each bounded value, so a slip at one end can go unnoticed. The cursor test never walks the items one step at a time. The volume test is named "stays in zero to five" but only checks the floor of 0, never the ceiling of 5. The instructions test never presses UP on the first page. The about and exit tests never confirm the cursor is on the intended item before selecting. Each value should be checked step by step and pressed past both ends.

The tests reach the main menu through Host.toMenu(true), send keys through Host.press and read MenuCanvas fields by reflection. Each test touches a bounded value at only one or two points. I want to check those bounds properly, without changing any check that is already there or the state each test ends in.

The cursor test presses UP once and expects 0. It then presses DOWN nine times and expects 6, then presses UP once and expects 5. That proves the bottom holds and that one UP moves back one. It never shows that each DOWN moves exactly one item. A menu that skipped index 3 on the way down would still pass, because nine presses still end on 6. It also never tests the top bound after the cursor has actually moved. I will walk the cursor down from 0, asserting each index from 1 to 6. Then three more DOWNs must leave it on 6. Then I walk back up, asserting 5 down to 0, and three more UPs must leave it on 0. That still adds up to nine DOWNs ending on 6 and an UP landing on 5, so the original checks survive inside the walk.

The instructions test opens screen 22, runs one frame and expects page 1. It then presses DOWN four times with a frame after each and expects page 3, because twenty lines at nine a page fill three pages. Pressing UP once more gives page 2. The lower bound of the pager is never pressed. I will press UP on page 1, with a frame as the test does everywhere, and expect page 1 to remain. Inside the existing loop of four DOWNs I will assert the page after each step. Counting i from 0, the expected page is Math.min(i + 2, 3), which gives 2, 3, 3, 3. The check that all four presses stop at 3 is unchanged, the UP to page 2 and the POUND back to screen 2 stay as they are, and the comment about twenty lines still holds.

The sound test is the clearest gap. Its name promises the volume stays in zero to five, but it only presses LEFT seven times to reach 0 and then RIGHT twice to reach 2. Nothing ever pushes the volume past 5, so an off-by-one ceiling would pass. I will replace the two bare RIGHTs with a loop of five, asserting 1 through 5 in turn. Two more RIGHTs must still read 5, and three LEFTs then bring the level back to 2. Take the input of seven LEFTs followed by seven RIGHTs. Today the test never sends that sequence. With the new lines, a correct ceiling reads 5, while a ceiling that let the level reach 6 or 7 would fail.

Bringing the volume back to 2 matters. Today the two SELECTs that toggle sound off and on, the frame, and the screenState check of 2 all run with the volume at 2. Keeping the value the same before that tail means none of those existing expectations shifts. I also keep LEFT and RIGHT as the volume keys, since that is how the test already drives the volume from the menu.

On the sound label, the test reads mainMenuItems[2] through a cast twice. Right after the second toggle it checks that the label reads "Sound On" and that the music is playing again. It checks menu.soundOn only on the way off, with assertFalse. I will add assertTrue(menu.soundOn) after the toggle back on, so the flag is checked in both directions, not just the label and the player state.

The casts for pageIndex and mainMenuItems are repeated, and adding more checks would multiply them. There is already a private index helper for menuIndex. I will add two more in the same shape: one returning the page, and one returning the label at a given position. The existing page and label assertions will call them, and they keep the same messages and values. Host.get stays the only way into the canvas, so nothing outside this class needs to change.

The about test presses DOWN five times and selects, expecting screen 26. The exit test presses DOWN six times and then sends a raw keyPressed for SELECT. Both depend on the cursor landing where the count says. If the cursor moved differently, the about test would fail with a confusing screen number, and the exit test would time out in assertEnded. I will assert index 5 before the about select and index 6 before the exit press.

For the exit test, Host.toMenu's return value is currently thrown away, so I will bind it to a MenuCanvas local as the other tests do. The comment about sending only the press, without the release and wait, stays true. The reflection read happens before that press, so it cannot disturb the event-thread timing the comment describes.

I considered adding tests for the three menu items these tests never select. Nothing in these tests shows what those items do, so any expectation would be a guess. I also considered checking whether the instruction page resets when the screen is reopened. Whether pageIndex persists cannot be told from here either, so I leave it out. The new checks stay on bounds and steps the existing tests already rely on.

Every test still ends where the header comment says: back on screen 2, on the main menu, or with the MIDlet ended. I will widen that comment to say that each bounded value is stepped through and pressed past both ends, since that is now what the tests do.

All the new lines use only JUnit asserts already imported through the static import, java.lang.Math, and the Host calls already used here: press with and without a count, frame, get and toMenu. No import changes, and the test method names stay the same, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with the keys from a fresh start and reads MenuCanvas fields by reflection.
- * It checks the cursor, the instruction pages, the sound and volume settings, the about screen and
- * exit. Each test ends back on the main menu, screen 2, or with the MIDlet ended.
+ * It checks the cursor step by step, the instruction pages, the sound and volume settings, the about
+ * screen and exit, and presses past both ends of every bounded value to see that it holds there.
+ * Each test ends back on the main menu, screen 2, or with the MIDlet ended.
  */
 import static org.junit.Assert.*;
 
@@ -19,17 +20,39 @@
 		return ((Integer) Host.get(menu, "menuIndex")).intValue();
 	}
 
+	private static int page(MenuCanvas menu)
+	{
+		return ((Integer) Host.get(menu, "pageIndex")).intValue();
+	}
+
+	private static String item(MenuCanvas menu, int i)
+	{
+		return ((String[]) Host.get(menu, "mainMenuItems"))[i];
+	}
+
 	@Test
 	public void theCursorMovesOverTheSevenItemsAndStopsAtTheEnds()
 	{
 		MenuCanvas menu = Host.toMenu(true);
 		Host.press(Host.UP);
-		assertEquals(0, index(menu));
-		// Nine DOWNs from the top stop on the last of the seven items, index 6.
-		Host.press(Host.DOWN, 9);
-		assertEquals(6, index(menu));
-		Host.press(Host.UP);
-		assertEquals(5, index(menu));
+		assertEquals("UP at the top stays on the first item", 0, index(menu));
+		// Each DOWN moves one item, up to the last of the seven items, index 6.
+		for (int i = 1; i <= 6; i++)
+		{
+			Host.press(Host.DOWN);
+			assertEquals(i, index(menu));
+		}
+		// Three more DOWNs, nine in all from the top, stay on the last item.
+		Host.press(Host.DOWN, 3);
+		assertEquals("DOWN at the bottom stays on the last item", 6, index(menu));
+		// Each UP moves one item back to the top, where further UPs hold.
+		for (int i = 5; i >= 0; i--)
+		{
+			Host.press(Host.UP);
+			assertEquals(i, index(menu));
+		}
+		Host.press(Host.UP, 3);
+		assertEquals("UP at the top stays on the first item", 0, index(menu));
 	}
 
 	@Test
@@ -40,17 +63,21 @@
 		Host.press(Host.SELECT);
 		assertEquals(22, menu.screenState);
 		Host.frame();
-		assertEquals(1, ((Integer) Host.get(menu, "pageIndex")).intValue());
+		assertEquals(1, page(menu));
+		Host.press(Host.UP);
+		Host.frame();
+		assertEquals("UP on page 1 stays on page 1", 1, page(menu));
 		for (int i = 0; i < 4; i++)
 		{
 			Host.press(Host.DOWN);
 			Host.frame();
+			assertEquals(Math.min(i + 2, 3), page(menu));
 		}
 		// At nine lines a page, 20 lines fill pages 1 to 3, so the four DOWNs stop at page 3.
-		assertEquals("20 lines make 3 pages", 3, ((Integer) Host.get(menu, "pageIndex")).intValue());
+		assertEquals("20 lines make 3 pages", 3, page(menu));
 		Host.press(Host.UP);
 		Host.frame();
-		assertEquals(2, ((Integer) Host.get(menu, "pageIndex")).intValue());
+		assertEquals(2, page(menu));
 		Host.press(Host.POUND);
 		Host.frame();
 		assertEquals(2, menu.screenState);
@@ -65,17 +92,25 @@
 		Host.press(Host.DOWN);
 		Host.press(Host.DOWN);
 		Host.press(Host.SELECT);
-		assertEquals("Sound Off", ((String[]) Host.get(menu, "mainMenuItems"))[2]);
+		assertEquals("Sound Off", item(menu, 2));
 		assertFalse(menu.soundOn);
 		assertTrue(music.getState() != Player.STARTED);
 		Host.press(Host.SELECT);
-		assertEquals("Sound On", ((String[]) Host.get(menu, "mainMenuItems"))[2]);
+		assertEquals("Sound On", item(menu, 2));
+		assertTrue(menu.soundOn);
 		assertEquals(Player.STARTED, music.getState());
 		// Seven LEFTs bring the volume down to its floor of 0, wherever it started.
 		Host.press(Host.LEFT, 7);
 		assertEquals(0, menu.volumeLevel);
-		Host.press(Host.RIGHT);
-		Host.press(Host.RIGHT);
+		// Each RIGHT raises it by one up to its ceiling of 5, where further RIGHTs hold.
+		for (int i = 1; i <= 5; i++)
+		{
+			Host.press(Host.RIGHT);
+			assertEquals(i, menu.volumeLevel);
+		}
+		Host.press(Host.RIGHT, 2);
+		assertEquals("the volume stops at 5", 5, menu.volumeLevel);
+		Host.press(Host.LEFT, 3);
 		assertEquals(2, menu.volumeLevel);
 		Host.press(Host.SELECT);
 		Host.press(Host.SELECT);
@@ -88,6 +123,7 @@
 	{
 		MenuCanvas menu = Host.toMenu(true);
 		Host.press(Host.DOWN, 5);
+		assertEquals(5, index(menu));
 		Host.press(Host.SELECT);
 		assertEquals(26, menu.screenState);
 		Host.frame();
@@ -99,8 +135,9 @@
 	@Test
 	public void exitEndsTheMIDlet() throws InterruptedException
 	{
-		Host.toMenu(true);
+		MenuCanvas menu = Host.toMenu(true);
 		Host.press(Host.DOWN, 6);
+		assertEquals(6, index(menu));
 		// Only the press is sent, without the release and the event-thread wait that Host.press
 		// adds; assertEnded then polls for the host to switch MIDlets.
 		Host.display().keyPressed(Host.SELECT);
